The sign-up form accepts any birth date whose year is at least 1900 and whose month is at least 0. Nothing stops a user from picking a month that has not begun yet, such as a later month of the current year or any month of a future year. Such a date is confirmed, shown as selected and sent on with the sign-up. An out-of-range month index would also crash the birth-date label. Sign-up should only go ahead with a real, already-begun birth month, and the label should show a date only when it is one that would be accepted.

The birth date on this screen is held in two public ints, birthYear and birthMonth. The picker listener writes them and then calls updateBirthDateView. The date is checked in two places, and both checks use the same two lower bounds. updateBirthDateView shows the chosen month and year when birthYear >= 1900 && birthMonth >= 0, and the placeholder label otherwise. The continue_button branch refuses to go on when birthYear < 1900 || birthMonth < 0, or when either consent box is unchecked.

Neither check has an upper bound. Nothing compares the chosen month and year with the present. So a year after the current one passes both checks, and so does a month of the current year that has not started yet. The continue branch then builds a Calendar with clear() and set(birthYear, birthMonth, 1). That millis value goes into SignUpClickListener, and from there the comment says it reaches setAge as "bd". The account can therefore be created with a birth date in the future, an age below zero.

The month has the same gap at its other end. updateBirthDateView uses birthMonth directly as an index into getTextArray(R.array.month_array). Any value above 11 would throw there instead of falling back to the placeholder. The continue branch would pass the same value into Calendar.set, which on a lenient calendar silently rolls it into a later year rather than rejecting it.

Here are two examples. Suppose today falls in the fourth month of some year Y (Calendar month 3). A user picks year Y and month 5. The present label check sees Y >= 1900 and 5 >= 0 and shows the sixth month_array entry with Y. The continue check sees neither bound broken, and with both boxes ticked it opens the confirm dialog with the millis of the first day of month 5 of Y, about two months ahead. Under the new rule the same pair fails, the label keeps the placeholder, and continue shows the sign_up_incomplete snackbar. A pick of Y with month 3, the current month, still passes under both rules, because its first day has already come.

The root problem is that "a valid birth date" is written out twice as a bare condition, and neither copy states the whole rule. I want that rule in one place, and I want both callers to ask it. I will add a private hasValidBirthDate at the end of the class. It returns false when birthYear is below a MIN_BIRTH_YEAR constant of 1900, or when birthMonth lies outside Calendar.JANUARY to Calendar.DECEMBER. Otherwise it compares against Calendar.getInstance(). A year below the current one is accepted outright. The current year is accepted only when birthMonth is at most today's Calendar.MONTH. Later years are refused.

I compare year and month as integers instead of comparing the birth date's millis against System.currentTimeMillis. The sent date is always the first of a month, so "not in the future" means exactly "this month has already begun". The integer comparison says that with no time-of-day or time-zone edge to reason about. It matches how the picker thinks, in a month and a year, and it gives the same answer all day on the first of a month. A millis comparison would also be correct for the first day. It would still be harder to read, and it would need a second Calendar anyway.

The constant is private and only gives a name to the 1900 that already appears twice. It changes no value. The public fields keep their names and their not-chosen sentinels, 0 and -1, because the picker listener writes them directly and nothing about that contract needs to change.

I considered tightening only the continue branch and leaving the label alone. That would leave a screen that shows a birth date as selected and then refuses it with a generic "incomplete" message. It would also leave the out-of-range index crash in updateBirthDateView. The label should show a date exactly when that date would be accepted. So updateBirthDateView switches to the same method, and its example comment grows to cover a month past 11 and a month still to come.

I also considered a separate message for a future date. That would need a new string resource, and this change should stay inside the class. The existing sign_up_incomplete snackbar is honest: the form is not yet complete with an acceptable date. The placeholder label already tells the user the pick did not count. I keep the message as it is.

The Calendar construction in the continue branch moves into a small private birthDateMillis next to the validity check. The code that builds the sent date and the code that guards it then sit side by side. The branch reads the millis into a local before building SignUpClickListener. The order stays the same: the view model gets the email and password, the millis are taken, and then the dialog opens. The comments about clear() and zero-based months move along with the code, so they still sit next to the lines they describe. The comment about the listener keeping the values taken now stays true.

The comments also need mending. The file header gains a sentence saying both methods judge the birth fields by one rule. The class doc notes that the birth month must already have begun. The field comment keeps its sentinels and points to the shared rule. The example in the continue branch gains the case of a month not yet begun with both boxes checked.

One behaviour shift is visible to the user, and I intend it. If someone picks a past month and then changes the year to the current one, where that month is still ahead, the label now falls back to the placeholder. Before, it kept showing the date. That is the point, because the pair is no longer acceptable, and the picker listener already calls updateBirthDateView after each field change.

Both methods still dereference consentBinding exactly as before. Nothing about the stub-inflation ordering changes, and I am not adding a null check there.

A test should pin down the boundaries against a fixed "today". The current month of the current year passes. The next month of the current year fails. December of the previous year passes. Any month of the next year fails. Year 1899 fails. Year 1900 with month 0 passes. Month 12 fails without touching month_array. It should also check that the millis handed to SignUpClickListener for a passing pair is midnight on the first of that month in the default zone, unchanged from today's construction.

@@ -3,7 +3,8 @@
  * stub and observes four view-model values, each through a LoginStateObserver tagged 0 to 3.
  * onButtonClicked routes every click by view id and reads the email and password afresh each time.
  * The birth fields are shared by onButtonClicked and updateBirthDateView, and both read
- * consentBinding, so both need the options stub to have inflated first.
+ * consentBinding, so both need the options stub to have inflated first. Both also judge the
+ * birth fields by one rule: month and year chosen, the month within the year, and not yet to come.
  */
 package app.solvero;
 
@@ -34,8 +35,9 @@
 
 /**
  * Log-in and sign-up screen. Log in with the email field's text and the password (LoginCallback
- * 1). Sign up opens the options (layout_login_options behind a ViewStub): birth month and year,
- * terms and privacy; confirming asks once more, then SignUpClickListener signs up. Success
+ * 1). Sign up opens the options (layout_login_options behind a ViewStub): birth month and year
+ * (a month that has already begun), terms and privacy; confirming asks once more, then
+ * SignUpClickListener signs up. Success
  * restarts LauncherActivity. Extra "a" (add an account) keeps the screen open for a logged-in
  * user, whom it otherwise closes.
  */
@@ -47,7 +49,12 @@
     public LoginOptionsBinding consentBinding;
     public LoginViewModel viewModel;
     public ChatPushStore settings;
-    /** Below 1900 and below 0 mean not chosen yet; birthMonth indexes month_array. */
+    /** Earliest birth year accepted; anything below it means not chosen yet. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Below 1900 and below 0 mean not chosen yet; birthMonth is zero-based like Calendar months
+     * and indexes month_array. A chosen pair only counts once hasValidBirthDate accepts it.
+     */
     public int birthYear = 0;
     public int birthMonth = -1;
 
@@ -79,8 +86,9 @@
     /** Shows the chosen birth month and year once both are set. */
     public final void updateBirthDateView() {
         // For example, year 1995 with month 2 shows the third month_array entry and 1995, while
-        // year 0 or month -1 keeps the placeholder label.
-        if (birthYear >= 1900 && birthMonth >= 0) {
+        // year 0, month -1, a month past 11 or a month that has not begun yet keeps the
+        // placeholder label, so month_array is only indexed with 0 to 11.
+        if (hasValidBirthDate()) {
             consentBinding.birthLabel.setText(getString(R.string.birth_date_selected, getResources().getTextArray(R.array.month_array)[birthMonth], birthYear));
         } else {
             consentBinding.birthLabel.setText(getString(R.string.birth_date_label));
@@ -107,25 +115,21 @@
             startActivity(new Intent(this, ResetPasswordActivity.class).putExtra("e", email));
         } else if (id == R.id.continue_button) {
             // For example, year 2000 and month 5 with only the terms box checked still fail here
-            // and show the snackbar, and nothing is stored in the view model.
-            if (birthYear < 1900 || birthMonth < 0 || !consentBinding.termsCheckBox.isChecked() || !consentBinding.privacyCheckBox.isChecked()) {
+            // and show the snackbar, and nothing is stored in the view model. A birth month that
+            // has not begun yet fails the same way, even with both boxes checked.
+            if (!hasValidBirthDate() || !consentBinding.termsCheckBox.isChecked() || !consentBinding.privacyCheckBox.isChecked()) {
                 EmojiLoadCallback.showSnackbar(view, getString(R.string.sign_up_incomplete), null);
                 return;
             }
             viewModel.email.setValue(email);
             viewModel.password.setValue(password);
-            // The birth date goes to setAge as "bd": the first day of the chosen month.
-            Calendar calendar = Calendar.getInstance();
-            // clear resets every field, including time of day and milliseconds, so the millis
-            // depend only on year, month and the default time zone.
-            calendar.clear();
-            // birthMonth is zero-based like Calendar months, so index 0 gives January 1 of
-            // birthYear.
-            calendar.set(birthYear, birthMonth, 1);
+            // The birth date goes to setAge as "bd": the first day of the chosen month, which
+            // hasValidBirthDate has just confirmed is not in the future.
+            long birthDate = birthDateMillis();
             // The listener keeps the email, password and millis taken now, and sign-up happens
             // only through it, after the dialog.
             DialogHelper.showConfirmDialog(this, getString(R.string.sign_up), getString(R.string.sign_up_confirm, email), getString(R.string.sign_up), getString(android.R.string.cancel),
-                    new SignUpClickListener(this, email, password, calendar.getTimeInMillis()), null);
+                    new SignUpClickListener(this, email, password, birthDate), null);
         } else if (id == R.id.info_button) {
             DialogHelper.showMessage(this, getString(R.string.birth_date_info), null);
         } else if (id == R.id.scroll_to_top_text) {
@@ -138,4 +142,31 @@
             startActivity(new Intent(this, WebViewActivity.class));
         }
     }
+
+    /**
+     * True when birthYear and birthMonth are both chosen, the month lies within the year, and the
+     * month has already begun, so its first day is not in the future.
+     */
+    private boolean hasValidBirthDate() {
+        if (birthYear < MIN_BIRTH_YEAR || birthMonth < Calendar.JANUARY || birthMonth > Calendar.DECEMBER) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        // The year decides first; within the current year only months up to the present one
+        // count, so a later month is refused this year but accepted for any earlier year.
+        return birthYear < currentYear || (birthYear == currentYear && birthMonth <= today.get(Calendar.MONTH));
+    }
+
+    /** Millis of the first day of the chosen birth month in the default time zone. */
+    private long birthDateMillis() {
+        Calendar calendar = Calendar.getInstance();
+        // clear resets every field, including time of day and milliseconds, so the millis
+        // depend only on year, month and the default time zone.
+        calendar.clear();
+        // birthMonth is zero-based like Calendar months, so index 0 gives January 1 of
+        // birthYear.
+        calendar.set(birthYear, birthMonth, 1);
+        return calendar.getTimeInMillis();
+    }
 }
